The length-prefixed BigInteger stream format does not round-trip reliably, and it fails silently when it does not. Reading from a stream that has already ended returns zero instead of reporting the missing data. Writing a negative value, or one longer than 65535 bits, produces bytes that read back as a different number and can leave stray bytes in the stream. Every value that is written should come back exactly, and anything that cannot should fail loudly at the point of use. It should also be possible to know in advance how many bytes a value will occupy when written.

The pair readFrom and writeTo defines a small wire format. There is a two-byte big-endian header holding the value's bit length, followed by the value's bytes, rounded up to whole bytes. readFrom turns the header back into a byte count, reads that many bytes with readFully and builds a non-negative BigInteger from them. The format itself is fine. The trouble is that both ends accept inputs the format cannot represent, and neither end reports it.

On the read side, the header bytes come from two bare calls to read(). When the stream has ended, read() returns -1. The current code shifts the first result left by 8, giving -256, and ORs in the second, which is also -1, so the combined header is -1. Then (-1 + 7) / 8 is 0 in integer division. The method allocates an empty array, readFully reads nothing, and the caller gets BigInteger zero back. An empty or exhausted stream is therefore indistinguishable from a legitimately written zero. The comment above those lines already admits this ("bogus lengths instead of an error"). A truncated body is already handled, because readFully throws EOFException when it runs short. Only the header is unprotected.

The fix on that side is to read the two header bytes unshifted, check both for a negative result, and throw EOFException if either is missing. Only after that do I combine them with (msb << 8) | lsb. I choose EOFException rather than returning null or some sentinel. It is an IOException, so the declared throws clause and existing catch blocks keep working. It is also what readFully already throws for a short body, so a caller sees one consistent exception for "the stream ended too early" whether the header or the value ran out. The comment about bogus lengths becomes false and has to go. The explanation of how the header is rounded to bytes stays, with the expression it describes adjusted.

On the write side there are two separate ways to produce unreadable output. The first is size. bitLength() is written as numBits >>> 8 and then numBits & 255, and OutputStream.write(int) keeps only the low eight bits of its argument. A value of exactly 65536 bits therefore writes 0x00 and 0x00 as its header and then 8192 value bytes. readFrom sees a header of 0, returns zero, and leaves all 8192 bytes in the stream to corrupt whatever is read next. The existing comment documents the limit but does nothing about it.

The second is sign. writeTo sends toUnsignedBytes(number), which for a negative value is its two's complement form, while readFrom always uses signum 1. Take -1: bitLength() is 0 and toByteArray gives a single 0xFF. The header is 0, the numBits > 0 guard writes nothing, and the value reads back as zero. Take -200: bitLength() is 8, because that is the bit length of 199. toByteArray gives 0xFF 0x38, and the leading 0xFF is not a zero byte, so toUnsignedBytes keeps both. writeTo writes header 8 followed by two bytes. readFrom computes (8 + 7) / 8 = 1 byte, reads 0xFF, returns 255 and leaves 0x38 behind. Both results are wrong, and the second also desynchronises the stream.

I considered widening the header or adding a sign byte so that these values could be carried. That would change the stored format, and data already written with the two-byte header, or a peer reading it, relies on the current layout. So the format stays exactly as it is. Values it cannot carry are rejected before a single byte goes out, which means a failed write never leaves a half-written header. For every value writeTo accepts today and that round-trips today, meaning non-negative values up to 65535 bits, the bytes produced are identical.

The rejection throws IllegalArgumentException. That is the natural exception for an argument the method cannot handle, and it is unchecked, so writeTo keeps its declared signature. I put the two checks in a private helper, because I also want a public way to ask how many bytes writeTo will produce. A caller that frames several values inside a larger record, or sizes a buffer, otherwise has to reimplement the header-plus-rounding arithmetic. The helper returns 2 + (bitLength + 7) / 8 and applies the same checks, so it never reports a length for a value that writeTo would refuse.

That formula matches what writeTo actually emits for accepted values. For zero, bitLength() is 0, the numBits > 0 guard suppresses the body, and the length is 2. For a positive value whose top bit lands on a byte boundary, such as 255, toByteArray yields 0x00 0xFF. toUnsignedBytes strips the leading zero to leave one byte, and (8 + 7) / 8 = 1 agrees. For positive values generally, the stripped array length equals the rounded-up bit length.

The 65535 limit becomes a named private constant, so the check, the exception message and the documentation all refer to one number. It stays private because callers do not need to reference it; they get the exception instead. The new exception messages are plain literals. They are new text with no existing table entry to reuse, and nothing outside the file depends on their exact wording.

The comment in readFrom about signum 1 matching what writeTo writes for non-negative values stays true, but I will reword it to say that writeTo only accepts non-negative values, since that is now enforced. The javadoc for readFrom gains an EOFException line, and writeTo's javadoc gains an IllegalArgumentException line.

describe and toUnsignedBytes are untouched. RsaCipher calls toUnsignedBytes on a modulus and on a computed result, and those calls behave exactly as before.

A test should pin down several things. readFrom on an empty stream, and on a stream holding a single byte, throws EOFException. A header announcing more bytes than follow still throws EOFException. Zero, 255, 256 and a 65535-bit value round-trip, and their encoded length equals the number of bytes actually written. Writing -1, -200 or a 65536-bit value throws IllegalArgumentException and leaves the output stream empty.

@@ -3,6 +3,7 @@
 import com.stealien.const_;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,11 @@
 public class BigIntegerUtil {
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Largest bit length that fits in the 16-bit header written by writeTo.
+     */
+    private static final int MAX_BIT_LENGTH = 0xFFFF;
 
     private BigIntegerUtil() {
     }
@@ -52,21 +58,24 @@
      * @param bIn The InputStream to read from.
      * @return A BigInteger object.
      * @throws java.io.IOException if an error happens during reading.
+     * @throws java.io.EOFException if the stream ends before the header or the value is complete.
      */
     public static BigInteger readFrom( InputStream bIn) throws IOException {
         int numBytes, msb, lsb;
-        // If the stream has ended, read() returns -1, so both header reads give bogus lengths
-        // instead of an error.
-        msb = ( bIn.read() << 8);
+        // read() returns -1 once the stream has ended; a missing header byte is reported instead
+        // of being mistaken for the value zero.
+        msb = bIn.read();
         lsb = bIn.read();
+        if ((msb < 0) || (lsb < 0))
+            throw new EOFException( "stream ended inside BigInteger length header");
         // The 16-bit header holds a bit length, rounded up to whole bytes: 9 bits gives (9 + 7) /
         // 8 = 2 bytes; a header of 0 gives an empty array and the value zero.
-        numBytes = ((msb | lsb) + 7) / 8;
+        numBytes = (((msb << 8) | lsb) + 7) / 8;
         byte[] bytes = new byte[ numBytes];
         // Reads until all numBytes bytes are filled, or fails if the stream ends first.
         new DataInputStream( bIn).readFully( bytes);
-        // Signum 1 makes the bytes read as a non-negative magnitude, matching what writeTo writes
-        // for non-negative values.
+        // Signum 1 makes the bytes read as a non-negative magnitude, matching what writeTo writes,
+        // since it only accepts non-negative values.
         return new BigInteger( 1, bytes); 
     }
 
@@ -75,17 +84,40 @@
      * @param number The BigInteger object to write.
      * @param bOut The OutputStream to write to.
      * @throws java.io.IOException if an error happens during writing.
+     * @throws IllegalArgumentException if number is negative or longer than 65535 bits, which the
+     * 16-bit length header cannot carry; nothing is written in that case.
      */
     public static void writeTo( BigInteger number, OutputStream bOut) throws IOException {
 
-        // Only the low 16 bits of the bit length are stored, so values over 65535 bits do not
-        // round-trip through readFrom.
+        // The header is 16 bits and readFrom always yields a non-negative value, so anything else
+        // is rejected before a single byte is written.
+        checkWritable( number);
         int numBits = number.bitLength();
         bOut.write( ( numBits >>> 8));
         bOut.write( ( numBits & 255));
         byte[] numBytes = toUnsignedBytes( number);
         if (numBits > 0)
             bOut.write( numBytes);
+    }
+
+    /**
+     * Returns the number of bytes writeTo produces for a BigInteger: the 2-byte header followed by
+     * the value rounded up to whole bytes.
+     * @param number The BigInteger object that would be written.
+     * @return The encoded length in bytes.
+     * @throws IllegalArgumentException if writeTo would reject the value.
+     */
+    public static int encodedLength( BigInteger number) {
+        checkWritable( number);
+        return 2 + ( number.bitLength() + 7) / 8;
+    }
+
+    private static void checkWritable( BigInteger number) {
+        if (number.signum() < 0)
+            throw new IllegalArgumentException( "cannot write a negative BigInteger");
+        if (number.bitLength() > MAX_BIT_LENGTH)
+            throw new IllegalArgumentException( "BigInteger of " + number.bitLength()
+                    + " bits exceeds the " + MAX_BIT_LENGTH + " bit limit");
     }
 
     /**
